Code that starts several independent value-less tasks and must continue once all of them are done has no direct way to say so. Today it has to chain one `awaitAndContinueVTask` per task. That is clumsy for a list of unknown length, and cancelling the chain only reaches whichever link is waiting at that moment. I want a way to join any number of `VTask`s into one task that completes when every one of them has completed. Cancelling the joined task should cancel all members still running. Joining no tasks at all should simply give a completed task.

`VTask` is a task without a value. Its continuation methods all follow one shape. A `VTaskSource` or `TaskSource` is created whose cancel handler points back at `this::cancelIfRunning`. A handler is registered through `await`, and when the handler runs it either clears `CancelHandler` and fulfils the source, or moves `CancelHandler` over to the next task. Each method joins this task to exactly one successor. Nothing in the class waits on several tasks at once.

The gap shows when a caller starts a few loads side by side, such as several layers each returning a `VTask` from something like `loadAsync`, and wants one task that stands for "all of them are done". The only tool is nesting: `a.awaitAndContinueVTask(() -> b)`, then the same again with the next one. Because the tasks were already started, the waiting works out in the end. Still, it is awkward for a collection of unknown size. It also gets cancellation wrong. The source built by `awaitAndContinueVTask` cancels `this` at first and later whatever task the handler returned. So cancelling the outer result while `a` is still running cancels only `a`, and `b`, `c` and the rest keep running.

I want a static `whenAll` on `VTask` in two forms: one taking a `Collection<? extends VTask>` and a varargs form that wraps its arguments with `Arrays.asList` and delegates. A static method fits better than an instance method like `this.awaitAll(others)`. The operation is symmetric, no member is special, and the collection form is what a caller with a list of layers naturally holds. I keep it inside `VTask` rather than a separate helper because it needs the same package-level access to `cancelIfRunning`, `await` and the `CancelHandler` field that the existing continuation methods already use.

The implementation follows the existing pattern closely. I snapshot the collection into an array with `toArray(new VTask[0])`, so later changes to the caller's list cannot affect which tasks are awaited or cancelled. The `VTaskSource` gets a cancel handler that loops over that array and calls `cancelIfRunning` on each member. That gives the "cancel everything still running" rule instead of the single-link rule of chaining. An `AtomicInteger` starts at the number of tasks. Each member gets an `await` handler that decrements it, and the handler that brings it to zero clears `CancelHandler` and calls `setFulfilled`. This mirrors what `awaitAndContinue(Runnable)` does when it completes. Clearing the handler first means a late cancel of the joined task no longer reaches back into members that are already done.

The counter is atomic because the members may well complete on different threads. `awaitAndContinueTask` is used with `Task.runAsync`, so completion probably happens off the calling thread. Two handlers decrementing a plain int could both read the same value and never reach zero, or reach it twice. With `decrementAndGet` exactly one handler sees zero, so `setFulfilled` runs once.

For an empty collection the counter would start at zero and no handler would ever run, so the joined task would never complete. I return `COMPLETED_TASK` up front instead. That also matches the intuition that waiting for nothing is already done, and it matches how callers already use `VTask.COMPLETED_TASK` as the "nothing to do" result. The varargs form with no arguments goes through the same path.

Some edge cases. If the same task appears twice, it gets two `await` handlers and is counted twice. Both handlers run when it completes, so the count still reaches zero correctly. A null element fails with a `NullPointerException` when `await` is called on it, which I consider acceptable; it is the same as passing a null to the existing methods. What happens when a single member is cancelled from elsewhere depends on `TaskBase`. It probably does not run the `await` handlers of a cancelled task, in which case the joined task stays pending until it is cancelled itself. That needs checking against `TaskBase` and should be written down in the Javadoc rather than guessed at. For now I document only the completion and cancel-propagation rules I am sure of.

A concrete example: joining two pending tasks `a` and `b`. Today, `a.awaitAndContinueVTask(() -> b)` completes after both, but cancelling it before `a` finishes cancels only `a`. With the new code, `whenAll(a, b)` starts `remaining` at 2. When `a` completes it drops to 1, and when `b` completes it drops to 0 and the joined task is fulfilled. Cancelling it before either finishes calls `cancelIfRunning` on both. `whenAll()` and `whenAll(Collections.emptyList())` return `COMPLETED_TASK`, so a handler awaited on them runs at once.

The class Javadoc says the type mirrors `Task` with the same await, continue and cancel rules. That stays true for the instance methods, but it should now also mention that tasks can be joined, so I extend it. No existing method changes, and every current use of `COMPLETED_TASK`, the constructors and the continuation methods behaves as before. New imports: `java.util.Arrays`, `java.util.Collection` and `java.util.concurrent.atomic.AtomicInteger`.

Tests should pin down several things. The joined task does not complete while any member is pending, and completes exactly once after the last one, whatever the completion order. It completes immediately for an empty input and for inputs that are all already completed. Cancelling it calls `cancelIfRunning` on every member still running and leaves finished members alone. A duplicated member does not stall or double-fire the result.

@@ -1,11 +1,15 @@
 package com.bellavio.helpers.async;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /**
  * A task without a value. Handlers are Runnables, run when the task completes. Mirrors
- * {@link Task}: the same await, continue and cancel rules.
+ * {@link Task}: the same await, continue and cancel rules. Several tasks can be joined with
+ * {@link #whenAll(Collection)} into one task that completes once all of them have.
  */
 public class VTask extends TaskBase<Runnable> {
 
@@ -13,6 +17,15 @@
      * A task that is completed from the start.
      */
     public static final VTask COMPLETED_TASK = new VTask();
+
+    /**
+     * Joins the given tasks into one that completes once every one of them has completed.
+     * Cancelling it cancels all of them that are still running. With no tasks, returns
+     * {@link #COMPLETED_TASK}.
+     */
+    public static VTask whenAll(VTask... tasks) {
+        return whenAll(Arrays.asList(tasks));
+    }
 
     /**
      * @param cancelHandler  code to run if cancelled
@@ -90,4 +103,31 @@
         });
         return taskSource.getTask();
     }
+
+    /**
+     * Joins the given tasks into one that completes once every one of them has completed.
+     * The collection is read once, when called. Cancelling the returned task cancels all of
+     * the tasks that are still running. An empty collection gives {@link #COMPLETED_TASK}.
+     */
+    public static VTask whenAll(Collection<? extends VTask> tasks) {
+        if (tasks.isEmpty()) {
+            return COMPLETED_TASK;
+        }
+        VTask[] pending = tasks.toArray(new VTask[0]);
+        VTaskSource taskSource = new VTaskSource(() -> {
+            for (VTask task : pending) {
+                task.cancelIfRunning();
+            }
+        });
+        AtomicInteger remaining = new AtomicInteger(pending.length);
+        for (VTask task : pending) {
+            task.await(() -> {
+                if (remaining.decrementAndGet() == 0) {
+                    taskSource.CancelHandler = null;
+                    taskSource.setFulfilled();
+                }
+            });
+        }
+        return taskSource.getTask();
+    }
 }
